On the RAT finishing tab, the end of the service can still be recorded before its start. The end date picker only refuses dates after today, so a day before the start date is accepted. Only the end time picker compares against the start. A start time picked after the end time on the same day is accepted. Moving the end date onto the start day keeps an end time that may now be earlier than the start. The tab should never accept an end moment earlier than the start moment, whichever field the user changes last.

Today the only ordering rule lives inside the end time picker's onTimeSet. When the start date, end date and start time are all filled and Validador.verificaDataIgual says the two dates are equal, the chosen time is kept only if Validador.verificaHoraMaior(start, chosen) holds. If it does not, the user is notified and the old end time stays. The other two pickers never look at the opposite end of the interval. The start time picker writes whatever hour and minute come back. The end date picker compares the chosen day only with today's date.

So there are three ways to end up with an inverted interval. The first is picking a start time later than the end time while both dates are equal. The second is picking an end date earlier than the start date. The third is picking an end date equal to the start date while the current end time falls before the start time. The intended rule is already written once, in the end time picker. It just is not applied when the other fields change.

I want the same-day time comparison in one place, so the start time picker, the end time picker and the end date picker cannot drift apart. I'll add a small private method that takes a start time and an end time. It reads both date fields itself. It returns true when any of the four values is empty or the dates differ. Otherwise it returns verificaHoraMaior(start, end). The existing end time check then turns into a call with the start field's text and the chosen time. Its behaviour stays the same: the chosen time is never empty, so the extra emptiness check on the end side changes nothing there. The rejection text "A hora final deve sear maior que a hora inicial" stays exactly as it is, and on rejection the old value stays in the field.

The start time picker passes the chosen time as the start and the end field's text as the end. On rejection it keeps the previous start time and shows a message aimed at the start field. Reusing the end-time message there would point the user at the wrong field. The argument order follows the existing call: verificaHoraMaior is accepted when its second argument is later than its first.

For the end date, I read verificaDataMaiorIgual the same way as the existing call with dataAtual and the chosen date. It holds when the first date is on or after the second. Checking that the chosen day is not before the start date is therefore verificaDataMaiorIgual(chosen, start), guarded by the start date being filled. The start date field is disabled and only filled when a scheduled date exists, so it can be empty. In that case only the existing check against today applies. A day before the start date gets its own message. It also empties the field, just like the existing future-date branch, so both rejections of the end date behave alike. The future-date branch keeps its text and its emptying. I also format the chosen date once into a local string instead of repeating the format call.

The third gap appears only after an end date is accepted. I set the field first, so the helper reads the new value. Then I check the current start and end times. If they are now on the same day and the end is not after the start, the end time is emptied and the existing end-time message is shown. The user then has to pick a new end time through the picker, which applies the same rule. I considered moving the end date back instead, but the user just chose that date deliberately. The stale value is the time.

Some examples, with start date 10/05/2024, start time 14:30, end date 10/05/2024 and end time 16:00. Picking 17:00 as the start time is accepted and written today. With the new lines it is refused, a message is shown and 14:30 stays. Picking 08/05/2024 as the end date passes the check against today and is written today. With the new lines the field is emptied and the user is told the end date must not be before the start date. Now take an end date of 11/05/2024 with end time 09:00, and the user moves the end date to 10/05/2024. Today both stay as they are. With the new lines the date is written, the end time is cleared and the end-time message appears.

Picking 11/05/2024 as the end date with end time 09:00 is accepted, because the dates differ. The helper returns true as soon as verificaDataIgual fails. An empty end date, after a rejection, also makes every time choice acceptable. That matches what the old end-time check did when a field was empty.

The class header says the end date is limited to today and the end time is checked against the start time when both fall on the same day. It needs to describe the new rule: the end date also may not fall before the start date, and the start time, end time and end date are all kept in order. The comment inside the end time callback is replaced by the shorter description next to the helper call. The comment inside the start time callback changes as well, because it no longer writes every result.

A test should pin down the three rejections and their effects. A later start time on the same day leaves the old start. An earlier end date empties the end date. Moving the end date onto the start day with an earlier end time empties the end time. It should also check that different days accept any time, and that an empty start date lets any past end date through.

@@ -3,8 +3,10 @@
  * the start and end date and time fields, and lists the parts in a striped table. The first
  * maintenance record decides the layout: a preventive one ("S") hides the parts section and
  * relabels the date captions. Tapping the right-hand icon of the end date, start time or end time
- * field opens a picker. The end date is limited to today, and the end time is checked against the
- * start time when both fall on the same day. Two buttons return to the second tab or open the
+ * field opens a picker. The end date is limited to today and may not fall before the start date.
+ * When both dates fall on the same day, the start time, end time and end date pickers all refuse
+ * a choice that would leave the end time at or before the start time. Two buttons return to the
+ * second tab or open the
  * procedures activity with the RAT number.
  */
 package br.com.symetor.ratencom.finalizar_rat;
@@ -197,8 +199,15 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 // The 24-hour picker starts at the current time and the result is
-                                // zero-padded, so 9 and 5 become 09:05.
-                                campoHoraInicial.setText(String.format("%02d:%02d", hourOfDay, minute));
+                                // zero-padded, so 9 and 5 become 09:05. On the same day as the end
+                                // date it must stay before the end time, or the old value is kept.
+                                String horaEscolhida = String.format("%02d:%02d", hourOfDay, minute);
+
+                                if(horarioValido(horaEscolhida, campoHoraFinal.getText().toString())) {
+                                    campoHoraInicial.setText(horaEscolhida);
+                                }else{
+                                    TelaNotificacao.criarTelaNotificacao(getContext(), "A hora inicial deve ser menor que a hora final");
+                                }
                             }
                         }, hora, minuto, true);
 
@@ -249,17 +258,30 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                                 String dataAtual = Data.dateToString(new Date(), "/");
+                                String dataInicial = campoDataInicial.getText().toString();
 
                                 // DatePicker months start at zero, hence monthOfYear + 1: choosing
                                 // the 7th of March gives 2 and is written 07/03/yyyy. When
-                                // Validador rejects it against today's date, the user is notified
-                                // and the field is emptied instead of keeping its old value.
-                                if(Validador.verificaDataMaiorIgual(dataAtual, String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year))){
-
-                                    campoDataFinal.setText(String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
-                                }else{
+                                // Validador rejects it against today's date or against a filled
+                                // start date, the user is notified and the field is emptied
+                                // instead of keeping its old value.
+                                String dataEscolhida = String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year);
+
+                                if(!Validador.verificaDataMaiorIgual(dataAtual, dataEscolhida)){
                                     TelaNotificacao.criarTelaNotificacao(getActivity(), "A data final deve ser inferior ou igual a data atual");
                                     campoDataFinal.setText("");
+                                }else if(!dataInicial.equalsIgnoreCase("") && !Validador.verificaDataMaiorIgual(dataEscolhida, dataInicial)){
+                                    TelaNotificacao.criarTelaNotificacao(getActivity(), "A data final deve ser superior ou igual a data inicial");
+                                    campoDataFinal.setText("");
+                                }else{
+                                    campoDataFinal.setText(dataEscolhida);
+
+                                    // Landing on the start day can leave the end time at or before
+                                    // the start time, so the end time is emptied to be picked again.
+                                    if(!horarioValido(campoHoraInicial.getText().toString(), campoHoraFinal.getText().toString())) {
+                                        TelaNotificacao.criarTelaNotificacao(getActivity(), "A hora final deve sear maior que a hora inicial");
+                                        campoHoraFinal.setText("");
+                                    }
                                 }
                             }
                         }, ano, mes, dia);
@@ -311,22 +333,13 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute){
 
-                                // The chosen time is accepted unless three things hold: the start
-                                // date, end date and start time are all filled, the two dates
-                                // count as equal, and verificaHoraMaior rejects start versus
-                                // chosen. On different days any time is accepted.
-                                boolean confirma = true;
-
-                                if(!campoDataInicial.getText().toString().equalsIgnoreCase("") && !campoDataFinal.getText().toString().equalsIgnoreCase("") && !campoHoraInicial.getText().toString().equalsIgnoreCase("")) {
-                                    if(Validador.verificaDataIgual(campoDataInicial.getText().toString(), campoDataFinal.getText().toString())) {
-                                        if(!Validador.verificaHoraMaior(campoHoraInicial.getText().toString(), String.format("%02d:%02d", hourOfDay, minute))) {
-                                            confirma = false;
-                                        }
-                                    }
-                                }
-
-                                if(confirma) {
-                                    campoHoraFinal.setText(String.format("%02d:%02d", hourOfDay, minute));
+                                // The chosen time is accepted unless horarioValido rejects the
+                                // start time versus the chosen one. On different days any time is
+                                // accepted.
+                                String horaEscolhida = String.format("%02d:%02d", hourOfDay, minute);
+
+                                if(horarioValido(campoHoraInicial.getText().toString(), horaEscolhida)) {
+                                    campoHoraFinal.setText(horaEscolhida);
                                 }else{
                                     // On rejection the previous end time stays in the field.
                                     TelaNotificacao.criarTelaNotificacao(getContext(), "A hora final deve sear maior que a hora inicial");
@@ -395,4 +408,24 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether the given start and end times keep the end after the start. The comparison
+     * only applies when the start date, end date and both times are filled and the two dates count
+     * as equal; on different days, or with any of them empty, every pair is accepted.
+     */
+    private boolean horarioValido(String horaInicial, String horaFinal) {
+        String dataInicial  = campoDataInicial.getText().toString();
+        String dataFinal    = campoDataFinal.getText().toString();
+
+        if(dataInicial.equalsIgnoreCase("") || dataFinal.equalsIgnoreCase("") || horaInicial.equalsIgnoreCase("") || horaFinal.equalsIgnoreCase("")) {
+            return true;
+        }
+
+        if(!Validador.verificaDataIgual(dataInicial, dataFinal)) {
+            return true;
+        }
+
+        return Validador.verificaHoraMaior(horaInicial, horaFinal);
+    }
 }
